The application keeps a list of every open activity but offers only one thing to do with it: finish them all. Code that needs the screen currently in front has no way to ask for it, and neither has code that needs to know whether a given screen is open. A flow that should close back to the main screen can only finish everything, including the screen it wants to keep. Registering the same activity twice also leaves a stale entry behind after it is removed. The tracked list should answer these questions and support finishing by class or all but one activity.

Today `activities` is a plain `ArrayList` created in `initServices`. `addActivity` appends to it, `removeActivity` takes an entry out, and `finishAllActivities` walks it by index and calls `finish()` on each entry. `exitApp` relies on that last method before closing the database session and exiting. Nothing else reads the list. The base activity registers itself through `getInstance().addActivity(this)` and later calls `removeActivity(this)`, probably from its destroy callback. So the list already holds, in start order, exactly the information a screen-management API needs. It just isn't exposed.

This leaves three gaps. First, nothing can ask which activity is on top. Code that needs an activity rather than the application context, for a dialog for example, has no source for one. Second, nothing can ask whether a particular screen is already open. Third, the only bulk operation is all-or-nothing. To return to a main screen, a caller must finish everything and then start the main screen again, which rebuilds its state for no reason.

There is also a smaller flaw in `addActivity`. It appends unconditionally, so the same activity registered twice appears twice. `ArrayList.remove(Object)` drops only the first occurrence, so one `removeActivity` call leaves a reference to a destroyed activity in the list. That leaks the activity, and `finishAllActivities` would call `finish()` on it. I want `addActivity` to skip an activity that is already tracked. A single removal then always clears it, and a caller that registers only once sees no difference.

For the current activity, I return the last entry that is not finishing. The list is in insertion order, and activities add themselves when they start, so the last entry is normally the top of the back stack. The `isFinishing()` filter matters because `finish()` does not remove anything. Between `finish()` and the later `removeActivity` call, the entry is still there. Without the filter, a screen that has just been asked to close could be handed out. If nothing qualifies, the method returns null, matching how `getInstance` already returns null before `onCreate`.

Here is an example. With the list holding a main screen M and a detail screen D, today there is no query at all. Under the new code, `getCurrentActivity()` returns D. If D has called `finish()` but has not yet reached `removeActivity`, the list is still [M, D] and the method returns M, which is the screen the user is about to see.

For the open-screen query and for finishing by class, I compare with `getClass() ==` rather than `isInstance`. The screens almost certainly share the base activity class. An `isInstance` test would make `finishActivity(BaseActivity.class)` close every screen, which would be a surprising side effect of a call that reads as "finish that one kind of screen". Exact matching means a caller names the concrete class they mean. The Javadoc states that subclasses are not matched, so nobody is caught out. `isActivityOpen` also ignores finishing instances, for the same reason as `getCurrentActivity`.

For "all but one" I take the activity instance to keep rather than a class. The caller usually holds that instance already. Keeping by class would be ambiguous when two instances of the main screen exist. Overloading the same name with both an `Activity` and a `Class` parameter would also make a literal null argument ambiguous at compile time.

Finishing everything is the "all but nothing" case, so `finishAllActivities` now delegates to `finishAllActivitiesExcept(null)`. The comparison `activity != keep` is true for every entry when `keep` is null, so it still calls `finish()` on every entry, in the same order, from index 0 upward. `exitApp` therefore behaves exactly as before, and its comment about finishing before `System.exit(0)` stays true. The comment saying entries are not removed during finishing moves into the shared loop, and the class-based finisher carries the same note. Neither method mutates the list.

Index loops stay safe here for the same reason they were safe before: `finish()` only schedules destruction. The later `removeActivity` call happens on a subsequent pass of the main loop, not inside `finish()`, so the size does not change under the loop.

I also want a way to read the whole list without handing out the live `ArrayList`. `getActivities()` returns `Collections.unmodifiableList` over a fresh copy. A caller can then iterate at leisure while activities come and go, and cannot add or remove entries behind the tracking methods' backs. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The unmodifiable wrapper and the `ArrayList` copy constructor are both standard library.

I considered registering activity lifecycle callbacks from `initServices` instead, so tracking would not depend on the base activity's calls. That would double-register every base activity unless its explicit calls were also changed, and those live outside this class. The existing add/remove contract already works. Building the queries on top of it keeps every current caller valid and keeps the change inside the application class.

Comments have to follow the change. The class header currently says activities are tracked through the two methods and only mentions `exitApp`. It should also describe the queries and the finishing options. The field comment lists `addActivity`, `removeActivity` and `finishAllActivities` as the methods that need `onCreate` to have run. That list is now incomplete, so it should say that every method reading or finishing the list has that requirement. It should also record that order is insertion order, since `getCurrentActivity` depends on it.

For edge cases: an empty list gives null from `getCurrentActivity`, false from `isActivityOpen`, an empty snapshot, and no-ops from the finishers. Passing a `keep` that is not tracked finishes everything. Passing a class with no tracked instances does nothing.

Here is a second example. With the list [Login, Main, Settings], today the only option is `finishAllActivities`, which finishes all three. Under the new code, `finishAllActivitiesExcept(main)` finishes Login and Settings and leaves Main running. `finishActivity(Settings.class)` finishes only Settings, and afterwards `isActivityOpen(Settings.class)` is false even before Settings removes itself.

Tests should pin down several things. A double `addActivity` followed by one `removeActivity` leaves nothing tracked. `getCurrentActivity` skips a finishing top entry. `finishActivity` with a parent class does not touch subclass instances. The snapshot from `getActivities` is unaffected by a later `addActivity` and throws on modification. `finishAllActivities` still calls `finish()` on every entry in order.

@@ -2,9 +2,11 @@
  * Application base class that, in `onCreate`, publishes its context and instance through statics
  * and copies the log switch and configuration name from resources into `AppConfig`. It then clears
  * session cookies, configures the shared image loader, creates the activity list and installs the
- * crash handler. Activities are tracked through `addActivity` and `removeActivity`. `exitApp`
- * finishes every tracked activity, closes the database session and ends the process. Concrete
- * subclasses must supply `getAutoHelper`.
+ * crash handler. Activities are tracked through `addActivity` and `removeActivity`, in the order
+ * they were added, and the tracked list can be queried for the current activity, a read-only
+ * snapshot of the list or whether an activity class is open. Tracked activities can be finished all
+ * at once, by class, or all but one. `exitApp` finishes every tracked activity, closes the database
+ * session and ends the process. Concrete subclasses must supply `getAutoHelper`.
  */
 package com.support;
 
@@ -25,6 +27,7 @@
 import com.support.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseApp extends Application {
@@ -53,8 +56,9 @@
 	private static BaseApp instance;
 	
 	/**
-	 * Created in `initServices`, so `addActivity`, `removeActivity` and `finishAllActivities` may
-	 * only be called after `onCreate` has finished.
+	 * Created in `initServices`, so `addActivity`, `removeActivity` and every method that reads or
+	 * finishes the tracked activities may only be called after `onCreate` has finished. Entries keep
+	 * the order in which they were added, so the last one is the most recently started activity.
 	 */
 	private List<Activity> activities;
 	
@@ -104,12 +108,54 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build());
 	}
 	
+	/**
+	 * Adds the activity at the end of the list; an activity that is already tracked is not added
+	 * again, so one `removeActivity` call always drops it completely.
+	 */
 	public void addActivity(final Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 	
 	public void removeActivity(final Activity activity) {
 		activities.remove(activity);
+	}
+	
+	/**
+	 * Returns the most recently added activity that is not finishing, or null when nothing is
+	 * tracked or every tracked activity is already finishing.
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			final Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only copy of the tracked activities, oldest first; later calls to
+	 * `addActivity` or `removeActivity` do not change it.
+	 */
+	public List<Activity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+	}
+	
+	/**
+	 * Returns whether a tracked activity of exactly this class is open and not finishing;
+	 * instances of subclasses do not count.
+	 */
+	public boolean isActivityOpen(final Class<? extends Activity> activityClass) {
+		for (int i = 0; i < activities.size(); i++) {
+			final Activity activity = activities.get(i);
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -126,10 +172,35 @@
 	 * Finishes every open activity; the process keeps running.
 	 */
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * Finishes every tracked activity except `keep`, for example to return to the main screen
+	 * without restarting it. A null `keep` finishes them all. The process keeps running.
+	 */
+	public void finishAllActivitiesExcept(final Activity keep) {
 		// Entries are not removed here; each one stays in the list until `removeActivity` is
 		// called for it.
 		for (int i = 0; i < activities.size(); i++) {
-			activities.get(i).finish();
+			final Activity activity = activities.get(i);
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity whose class is exactly `activityClass`; instances of
+	 * subclasses stay open. The process keeps running.
+	 */
+	public void finishActivity(final Class<? extends Activity> activityClass) {
+		// As above, entries stay in the list until `removeActivity` is called for them.
+		for (int i = 0; i < activities.size(); i++) {
+			final Activity activity = activities.get(i);
+			if (activity.getClass() == activityClass) {
+				activity.finish();
+			}
 		}
 	}
 
